onCreateDialog in MailSettingsDialogFragment sets up every control of the mail settings dialog in one long body. The steps for a plain checkbox are written out three times, the position of the current access value is found with a hand-run iterator loop, and the model is unwrapped again at almost every use. Changing one control means reading all of them. Please restructure the method so that each control's setup can be read and changed separately, and the shared checkbox steps exist once. The dialog must look and behave exactly as it does today.

onCreateDialog does two different jobs. It creates the dialog: it reads the model from the arguments, inflates dialog_settings_mail and returns the built AlertDialog. In between, it also fills every control in the inflated view, and that second job takes up most of the method. The dating label, the drop-down, three checkboxes and two buttons follow one another in a single scope, so every local name stays alive until the end.

The checkboxes show the cost most clearly. For cbAntispam, cbEmailShield and cbSystemEmails the code looks the view up, calls styleCheckBox, sets isChecked from the model and stores the result in a field. The names only differ by a digit: checkBox, checkBox2 and checkBox3. A fourth setting would mean copying the block again and renaming each occurrence, and a missed rename would still compile, because all three variables are in scope and have the same type.

The access lookup is the other awkward part. It reads settingsModel!!.accessValues!! twice into two names for the same list, takes an iterator from one of them and counts by hand inside a while (true) loop. The loop has two exits, and one of them overwrites the counter with -1. That is a long way of asking for the position of the first entry whose value equals access, and the standard library already has indexOfFirst for exactly that question.

I want onCreateDialog to keep the creation job and delegate the filling. After inflation it unwraps settingsModel once into a local model and then calls bindDatingLabel, bindAccessDropDown, bindAntispamCheckBox, bindCheckBox for the two plain checkboxes, and bindButtons. The return statement comes right after those calls, so the sequence of the whole dialog can be read in one place. The order of the controls stays as it is now.

bindCheckBox holds the shared steps. It takes the view, a checkbox id and the initial state, and it returns the styled checkbox. Returning it, rather than storing it inside, lets the caller decide which field receives it, so appCompatCheckBox2 and appCompatCheckBox3 are assigned directly from the two calls. Each field is still written only after its checkbox has been styled and given its state.

Antispam needs more than that, because its label is built by buildAntispamText and its toggles are handled by AntispamCheckListener. I considered giving bindCheckBox an optional label or listener parameter, but only one of the three callers would ever use it. Instead, bindAntispamCheckBox calls bindCheckBox for the common steps and then does its own work on the result. That keeps the state assignment ahead of everything specific to antispam, as it is today.

Another option is a loop over a table of ids, model values and target fields. It would remove one more call, but it would need property references or lambdas to write the fields, and antispam would still be an exception. Two explicit calls are easier to read. Moving the binding into a separate class would be too much, since the fields it fills and the fragment reference that ViewClickListener receives both belong to this fragment.

For the drop-down, take three access entries where only the third one has a value equal to access. Today the counter goes from 0 to 1 to 2, the comparison succeeds on the third entry and the loop breaks with selectedIndex at 2. With indexOfFirst, the predicate is false for positions 0 and 1 and true for position 2, so the result is 2 as well. If two entries match, both forms stop at the first one.

Now take the same three entries with an access value that none of them has. Today hasNext returns false after the third entry, when the counter stands at 3, and the code resets it to -1 before leaving the loop. indexOfFirst returns -1 when nothing matches, so populate receives -1 in both cases. An empty list also gives -1 either way: the current loop takes that exit on its first pass, and indexOfFirst has nothing to test. The comment above populate, which says the index goes in as found, therefore stays correct.

The failure behaviour deserves care, because the present code relies on !! in several places. If the arguments are missing, settingsModel is normally null and the first !! throws a NullPointerException when the dating flag is read. With a single unwrap just before the bind calls, the same exception comes from a point slightly earlier, still after the layout has been inflated. A model without access values still throws too, because accessValues keeps its own !!. I am not softening either case, since that would be a separate decision about what the dialog should show.

Passing the unwrapped model as a parameter also makes the bind functions honest about what they need. Their signatures take a non-null MailSettingsModel, so none of them has to unwrap settingsModel again. The settingsModel property itself is still assigned from the arguments in the same way, so code that reads it from outside gets the same object. bindButtons takes only the view, because its visible setup of the save and cancel buttons does not use the model.

Nothing changes for the rest of the program. ViewClickListener casts its target to MailSettingsDialogFragment for code 6 and calls dismiss, and the cancel button still passes this with 6, where this is still the fragment inside a member function. AntispamCheckListener holds the fragment and calls buildAntispamText with a color resource, and I leave that function's signature alone. The new functions are private, so they add nothing that other files could come to depend on.

A few comments have to follow the code. The header says that onCreateDialog fills each control itself, which will no longer be true, so it should mention the bind functions. The remark about several !! calls throwing on a missing model should speak of one. The note about two names for the same list goes away with the second name, and so does the worked example of the loop, because indexOfFirst needs no explanation beyond the -1 case.

A test should pin down the results rather than the structure. With emailShield true and systemEmails false, appCompatCheckBox2 should be checked and appCompatCheckBox3 unchecked, which would catch swapped ids or fields, the most likely slip here. For antispam, the initial label should use main_color when the flag is true and text when it is false, matching the rule the listener applies. For the drop-down, I would cover a match in the last position, a list with two matches and a list with none. Whether DropDownView exposes its selected index for such a check still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the mail settings dialog from a MailSettingsModel passed in the arguments under "model".
- * onCreateDialog inflates the layout, then fills each control from the model: the dating label, a
- * drop-down for deleting access, checkboxes for antispam, email shield and system emails, and save
- * and cancel buttons. The drop-down and the checkboxes are kept in fields once filled. The
+ * onCreateDialog inflates the layout, then calls the bind functions, which set up each control: the
+ * dating label, a drop-down for deleting access, checkboxes for antispam, email shield and system
+ * emails, all filled from the model, and save and cancel buttons. The drop-down and the checkboxes
+ * are kept in fields once filled. The
  * companion's label builder and checkbox styling are shared with AntispamCheckListener, which
  * rebuilds the antispam label on each toggle.
  */
@@ -50,8 +51,8 @@
         super.onCreateDialog(bundle)
 
         if (arguments != null) {
-            // The model is read only when there are arguments. If it was never set, the `!!` calls below
-            // throw.
+            // The model is read only when there are arguments. If it was never set, the `!!` on it
+            // below throws.
             settingsModel = requireArguments().getParcelable("model") as MailSettingsModel?
         }
         // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -62,52 +63,49 @@
         val inflater = LayoutInflater.from(activity)
         val dialogView = inflater.inflate(R.layout.dialog_settings_mail, null, false)
 
-
+        val model = settingsModel!!
+        bindDatingLabel(dialogView, model)
+        bindAccessDropDown(dialogView, model)
+        bindAntispamCheckBox(dialogView, model)
+        appCompatCheckBox2 = bindCheckBox(dialogView, R.id.cbEmailShield, model.emailShield)
+        appCompatCheckBox3 = bindCheckBox(dialogView, R.id.cbSystemEmails, model.systemEmails)
+        bindButtons(dialogView)
+
+        // The view is put on the builder only after every control in it has been filled.
+        return builder.setView(dialogView).create()
+    }
+
+    private fun bindDatingLabel(dialogView: View, model: MailSettingsModel) {
         val datingTextView = dialogView.findViewById<TextView>(R.id.tvDating)
         // The label is only ever made visible here; when dating is false it keeps whatever
         // visibility the layout gives it.
-        if (this.settingsModel!!.dating) {
+        if (model.dating) {
             datingTextView.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindAccessDropDown(dialogView: View, model: MailSettingsModel) {
         val dropDownView = dialogView.findViewById<DropDownView>(R.id.ddDeleteText)
 
         val resHelper = SpacesChatsApp.getResHelper()
         val title = resHelper.getString2(R.string.mail_deleting_access)
-        // Both names point at the same list; the !! calls throw if the model has no access values.
-        val accessValues = settingsModel!!.accessValues!!
-        val values = settingsModel!!.accessValues!!
-        val iterator = values.iterator()
-
-        // Position of the entry matching the current access value, -1 if none matches
-        var selectedIndex = 0
-        // Example: with three entries where only the third value equals access, the loop breaks
-        // with selectedIndex 2; with no match, hasNext fails after three steps and the index is
-        // reset to -1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedIndex = -1
-                break
-            }
-            if (iterator.next().value == settingsModel!!.access) {
-                break
-            }
-            selectedIndex++
-        }
-
+        // The !! throws if the model has no access values.
+        val accessValues = model.accessValues!!
+        // Position of the first entry matching the current access value, -1 if none matches
+        val selectedIndex = accessValues.indexOfFirst { it.value == model.access }
 
         // The index goes in as found, including -1 when no entry matched.
         dropDownView.populate(selectedIndex, title, accessValues)
 
         dropDownView.titleView.setTextColor(resHelper.getColor(R.color.main_color))
         this.dropDownView = dropDownView
-
-
-        val checkBox = dialogView.findViewById<AppCompatCheckBox>(R.id.cbAntispam)
-
-        styleCheckBox(checkBox)
-
-        checkBox.isChecked = settingsModel!!.antispam
+    }
+
+    /**
+     * Antispam has its own function because its label is built in code and follows the toggle.
+     */
+    private fun bindAntispamCheckBox(dialogView: View, model: MailSettingsModel) {
+        val checkBox = bindCheckBox(dialogView, R.id.cbAntispam, model.antispam)
 
         // The same color rule that AntispamCheckListener applies on later toggles.
         checkBox.text = buildAntispamText(
@@ -122,22 +120,24 @@
             )
         )
         this.appCompatCheckBox = checkBox
-
-        val checkBox2 = dialogView.findViewById<AppCompatCheckBox>(R.id.cbEmailShield)
-        styleCheckBox(checkBox2)
-        val emailShieldChecked = settingsModel!!.emailShield
-        checkBox2.isChecked = emailShieldChecked
-
-        this.appCompatCheckBox2 = checkBox2
-
-        val checkBox3 = dialogView.findViewById<AppCompatCheckBox>(R.id.cbSystemEmails)
-
-        styleCheckBox(checkBox3)
-        val systemEmailsChecked = settingsModel!!.systemEmails
-        checkBox3.isChecked = systemEmailsChecked
-
-        this.appCompatCheckBox3 = checkBox3
-
+    }
+
+    /**
+     * Styles the checkbox with the given id, sets its initial state and returns it, so that the
+     * caller can store it in its field.
+     */
+    private fun bindCheckBox(
+        dialogView: View,
+        checkBoxId: Int,
+        checked: Boolean
+    ): AppCompatCheckBox {
+        val checkBox = dialogView.findViewById<AppCompatCheckBox>(checkBoxId)
+        styleCheckBox(checkBox)
+        checkBox.isChecked = checked
+        return checkBox
+    }
+
+    private fun bindButtons(dialogView: View) {
         val buttonView = dialogView.findViewById<ButtonView>(R.id.btnSave)
         buttonView.applyIconTint(R.color.green, false)
         // Save goes through ClickDispatcher with code 4; cancel, below, goes through
@@ -152,10 +152,6 @@
 
         buttonCancel.applyIconTint(R.color.red, false)
         buttonCancel.setOnClickListener(ViewClickListener(6, this))
-
-
-        // The view is put on the builder only after every control in it has been filled.
-        return builder.setView(dialogView).create()
     }
 
 
